Building the day-log adapter changes the caller's data. It reverses the list it is given in place and rewrites each entry's date to the account-timezone value. If the fragment keeps that list and builds the adapter again, or uses the entries for anything else, the second pass sees the list in the opposite order with dates converted twice. The gap filling and the per-day driving and on-duty totals then land on the wrong days. Building the adapter should leave the supplied list and its entries exactly as they were, and give the same totals every time.

The constructor stores the list it receives straight into `logDays` and later calls `Collections.reverse(this.logDays)`. Inside the gap-filling loop it then calls `to.setDateOccurrence(DateUtils.calendarAtOffset(to.getDateOccurrence(), userTimezone).getTime())` on every entry. Both operations act on the caller's objects. The existing comments admit this: the field comment says the list is reversed in place and its entries get their dates rewritten, and the loop comment says the same objects change for the caller too. The fragment builds the adapter with `new LogDaysAdapter(getContext(), LogsFragment.this, events, hosRule)`. Whatever `events` it keeps therefore holds reversed, shifted entries after the first build.

The damage comes from running the same logic twice on its own output. The filler loop assumes that, after the reversal, each entry is no earlier than the one before it. It checks `isSameDay(endOfDate, to.getDateOccurrence())` and inserts midnight entries for `daysBetween(endOfDate, ...)` days. On a second build the reversal restores the original order, so consecutive entries go backwards in time. `daysBetween` then comes out negative, the `while (between > 0)` loop never runs, and no midnight entries are inserted. The running `eventCode` and `endOfDate` also end up holding the chronologically oldest entry rather than the newest. The padding toward today then starts from that oldest entry and carries its code. On top of that, each date goes through `calendarAtOffset` a second time, which probably shifts it by the offset again.

A concrete case, assuming `calendarAtOffset` shifts by the zone offset and the offset is minus five hours. The caller supplies B (driving, day 2 09:00) and then A (on duty, day 1 22:00), newest first. The first build reverses the list to A, B and rewrites A to day 1 17:00 and B to day 2 04:00. That build is correct: about seven hours on day 1 from A, then the driving status on day 2. A second build from the same list reverses it back to B, A and shifts again, so B becomes day 1 23:00 and A becomes day 1 12:00. Both now sit on day 1. The filler seeds from B, sees A on the same day, and leaves `eventCode` at A's on-duty code with `endOfDate` at day 1 12:00. Padding then carries on-duty from there instead of driving from B. The totals no longer match the first build, and day 2 loses the entry that belonged to it.

The fix is to stop touching the supplied data. The walk should work on its own copies: each copy gets the source entry's event code and the timezone-converted date, and the copies are held in the reverse of the supplied order. `logDays` then points at that working list, and the caller's list and entries stay as given. Nothing else in the totals logic has to change. The loop over `this.logDays`, the `!logDays.isEmpty()` check, the synthetic entries and the sort all keep working on entries that look exactly as they did after the old in-place rewrite.

Another option is to undo the damage at the end of the constructor by reversing the list back and un-shifting the dates. That is fragile. It would need an inverse of `calendarAtOffset`, and it would still leave the caller's objects briefly inconsistent. Copying up front is simpler and cannot drift.

Copying only the date and the event code looks like it could lose information, but nothing else is read here. The filler reads `getDateOccurrence` and `getEventCode`. The walk reads the same two. The sort uses LogDayTO's natural order, and the synthetic entries built by the filler and the padding already carry only those two fields and are sorted alongside the real ones. So the natural order already copes with entries that have nothing else set. If it ever relied on another field as a tie-breaker, the synthetic entries would already break it. Still, it is worth checking that `compareTo` is date-based, so ties between copies fall the same way they did for the originals.

I put the copying in a small method next to `daysBetween` and `secondsBetween`, so the constructor reads as before: take the timezone, build the working list, walk it. The method takes the source list and the timezone, creates a `new LogDayTO()` per entry the same way the filler does, sets the converted date and the code, and reverses the result. `setEventCode(to.getEventCode())` goes through the same accessor pair the constructor already uses. Whatever boxing those types involve, this behaves as the existing `newTO.setEventCode(eventCode)` calls do.

In the constructor, the early `this.logDays = data;` goes away, and the field is assigned where the reversal used to be, once `userTimezone` is known. Nothing reads `logDays` between those two points, so it being unset for a few statements changes nothing. The rewrite inside the loop disappears, and its comment is replaced with one saying the entries are already converted copies. The field comment and the class header both describe the in-place behaviour and become false, so I correct them to say the adapter works on copies and leaves the caller's list untouched.

One caller-visible difference is intended: after construction, the fragment's `events` keeps its original order and original dates. The field `logDays` is public, so code that reads `adapter.logDays` would now get the converted copies rather than the caller's list. The dates and codes look the same as before, reversed and converted, but the entries are new objects that carry only those two fields. The fragment probably relies on neither the mutated list nor the field, but I still want to check whether it later uses `events` for anything that quietly depended on the shifted dates.

Edge cases: an empty list still gives an empty working list, so the `isEmpty` check still leaves `dailyTotals` as an empty map. A single entry is copied and converted exactly once, as before. Duplicate entries with the same date stay adjacent in the same relative order as after the old reversal, because the copies are reversed the same way.

A test should build the adapter twice from the same list and assert that both instances produce identical `dailyTotals`. It should also check that the supplied list keeps its order and each entry keeps its original date and code. The example above is a good fixture: two entries on either side of local midnight after conversion. Under the present code its second build collapses both onto one day, and with the change both builds give the day 1 and day 2 totals.

@@ -3,8 +3,10 @@
  * back one day per row. It also prepares three lookups keyed by formatted date that every
  * LogDayViewHolder receives: dates with hours-of-service violations, uncertified dates, and
  * per-day seconds spent driving or on duty. The totals are computed in one pass. First the log
- * entries are ordered and gaps between days are filled with synthetic entries that carry the
- * previous status. The list is then padded up to the current time and sorted in reverse of
+ * entries are copied with their dates converted to the account timezone, leaving the caller's
+ * list and entries untouched. The copies are ordered and gaps between days are filled with
+ * synthetic entries that carry the previous status. The list is then padded up to the current
+ * time and sorted in reverse of
  * LogDayTO's natural order. Finally the sorted entries are walked to pair each driving or on-duty
  * start with the entry that ends it.
  */
@@ -69,8 +71,8 @@
     public Map<String, Long> dailyTotals;
     public HosRuleVO hosRule;
     /**
-     * This is the caller's list, which the constructor reverses in place and whose entries get
-     * their dates rewritten.
+     * Working copies of the caller's entries, in the reverse of the order supplied and with dates
+     * converted to the account timezone. The caller's list and its entries are not changed.
      */
     public List<LogDayTO> logDays;
     public String timezone;
@@ -82,7 +84,6 @@
         this.accountUserService = ServiceRegistry.accountUserService;
         this.context = context;
         this.listener = listener;
-        this.logDays = data;
         this.hosRule = hosRule;
         // The session account and user must resolve to an AccountUser, because its ids are used
         // without a null check below.
@@ -124,9 +125,11 @@
         }
         this.uncertifiedDates = uncertifiedDaySet;
         String userTimezone = this.accountUserService.findTimezoneName(this.accountUser.getUserId(), this.accountUser.getAccountId());
-        // The entries are put in the reverse of the order supplied before the walk. Any check that
-        // two entries share a day uses the dates as rewritten below.
-        Collections.reverse(this.logDays);
+        // The walk runs over copies of the supplied entries, in the reverse of the order supplied
+        // and with each date converted to the account timezone. The caller's list keeps its order
+        // and its entries keep their dates, so another adapter built from the same list gives the
+        // same totals. Any check that two entries share a day uses the converted dates.
+        this.logDays = localCopies(data, userTimezone);
         Map<String, Long> dt = new HashMap<>();
         Date endOfDate = null;
         Integer eventCode = null;
@@ -135,9 +138,8 @@
             List<LogDayTO> events = new ArrayList<>();
             // days without events get an entry carrying the previous event code
             for (LogDayTO to : this.logDays) {
-                // This overwrites the caller's entry with its date after calendarAtOffset, so the
-                // same objects change for the caller too.
-                to.setDateOccurrence(DateUtils.calendarAtOffset(to.getDateOccurrence(), userTimezone).getTime());
+                // Each entry is a copy whose date is already in the account timezone, so it can be
+                // linked into events without touching the caller's objects.
                 // The first entry only seeds the running status code and date; it has no gap
                 // before it.
                 if (eventCode == null) {
@@ -315,6 +317,24 @@
         return DateUtils.daysBetween(calFrom, calTo);
     }
 
+    /**
+     * Copies each entry's event code and its date after calendarAtOffset into a new LogDayTO,
+     * returning the copies in the reverse of the order supplied. Only the date and code are
+     * carried, as they are all the daily totals read; the source list and its entries are left
+     * as they are.
+     */
+    public final List<LogDayTO> localCopies(List<LogDayTO> source, String userTimezone) {
+        List<LogDayTO> copies = new ArrayList<>(source.size());
+        for (LogDayTO to : source) {
+            LogDayTO copy = new LogDayTO();
+            copy.setDateOccurrence(DateUtils.calendarAtOffset(to.getDateOccurrence(), userTimezone).getTime());
+            copy.setEventCode(to.getEventCode());
+            copies.add(copy);
+        }
+        Collections.reverse(copies);
+        return copies;
+    }
+
     public final boolean isDrivingOrOnDuty(int eventCode) {
         // Only these two codes count toward the daily totals; every other code ends or skips an
         // interval.
